A Sailor who leaves the water keeps Haste, Speed and Dolphin's Grace for up to 220 more ticks, because these boons are only topped up in water and never withdrawn. They should end as soon as the player is out of water. Effects from potions, beacons or dolphins must stay untouched.

Today the sequence 9 block refreshes DIG_SPEED (amplifier 1), MOVEMENT_SPEED and DOLPHINS_GRACE only while `player.isInWater() || player.isInWaterRainOrBubble()` holds. Every application goes through applyEffectIfNeeded with EFFECT_DURATION of 220 ticks. When the player steps onto land nothing takes the effects away. Whatever duration is left keeps running, which can be anything up to 220 ticks. The existing comment even says they "expire within 220 ticks". So a Sailor keeps swimming-speed bonuses on land for as long as about eleven seconds, and the boons do not really depend on water.

Shortening EFFECT_DURATION would narrow that window, but it would also make applyEffectIfNeeded re-add far more often, and it would still leave some lingering time. Calling removeEffect blindly would be wrong too. It would strip a Swiftness potion, a beacon's Haste or a dolphin's Grace every tick the player is dry. I want an else branch that removes each water effect only when it looks like one this class gave out. applyEffectIfNeeded always builds its instances with visible=false, so the test is: particles hidden, the same amplifier this class asks for, and no more than EFFECT_DURATION ticks remaining. Vanilla potions, beacons and dolphins normally show particles, so they fail the visibility test and stay. The stale comment about expiring within 220 ticks has to be rewritten.

Example: a sequence 9 Sailor climbs out of the sea with Speed 0 at 150 ticks left. Under the present lines Speed runs for another 150 ticks. Under the new lines it is removed on the first dry tick. A second example: the same player drinks a Swiftness potion (visible, long duration) while on land. Before and after the change it stays, because the new branch skips visible effects. A Haste II that some other source applied with hidden particles and a long duration also survives the duration check.

Rain or a bubble column still counts as water, so nothing changes there. Stepping briefly out of and back into water removes the effects and then re-adds them at full 220 ticks on the next wet tick. A test should cover removal on land and keeping a visible potion effect of the same type.

@@ -50,12 +50,16 @@
             applyEffectIfNeeded(player, MobEffects.DAMAGE_RESISTANCE, 0);
 
             // The three water effects are only topped up while the player is in water, rain or a
-            // bubble column; once out of water they are no longer renewed and expire within 220
-            // ticks.
+            // bubble column; once out of water the copies this class applied are removed at once
+            // instead of lingering until they expire.
             if (player.isInWater() || player.isInWaterRainOrBubble()) {
                 applyEffectIfNeeded(player, MobEffects.DIG_SPEED, 1);
                 applyEffectIfNeeded(player, MobEffects.MOVEMENT_SPEED, 0);
                 applyEffectIfNeeded(player, MobEffects.DOLPHINS_GRACE, 0);
+            } else {
+                removePassiveEffect(player, MobEffects.DIG_SPEED, 1);
+                removePassiveEffect(player, MobEffects.MOVEMENT_SPEED, 0);
+                removePassiveEffect(player, MobEffects.DOLPHINS_GRACE, 0);
             }
         }
 
@@ -81,4 +85,17 @@
             player.addEffect(new MobEffectInstance(effect, EFFECT_DURATION, amplifier, false, false, true));
         }
     }
+
+    /**
+     * Removes an effect only when it looks like one applyEffectIfNeeded added: hidden particles,
+     * the same amplifier and no more than EFFECT_DURATION ticks left. Effects from potions,
+     * beacons or dolphins show particles and are left alone.
+     */
+    private static void removePassiveEffect(Player player, Holder<MobEffect> effect, int amplifier) {
+        MobEffectInstance existingEffect = player.getEffect(effect);
+        if (existingEffect != null && !existingEffect.isVisible() && existingEffect.getAmplifier() == amplifier
+                && existingEffect.getDuration() <= EFFECT_DURATION) {
+            player.removeEffect(effect);
+        }
+    }
 }
